The progress bar's state can get stuck or be drawn wrongly depending on how callers reach it. If the bar is paused with a custom label at some percentage, a later setProgress with that same percentage is ignored. The view stays paused and keeps showing the pause label instead of the percentage. Separately, a value above 100 passed to the three-argument setIsPause is stored as is. On newer devices the fill is then drawn shifted right, leaving an unfilled gap at the left. Resuming should always work, and every setter should keep the progress in the same valid range.

The view has two ways to reach a percentage. setProgress clamps its argument to 0–100, clears `paused` and invalidates. The three-argument setIsPause writes `progress`, `preStr` and `paused` directly. The comment above it says so: the value is stored without clamping or the repeat check. onDraw trusts whatever `progress` holds. Any value above -1 turns on the progress layer. The filled width is `viewWidth * (progress / 100) + 0.5`, and the fill rectangle runs from `currentWidth - viewWidth` to `currentWidth`.

The first problem is the early return in setProgress: `if (pro != 0 && pro == progress) return;`. It is meant to skip redundant redraws. It does not consider `paused`, though. The download flow pauses with setIsPause(true, "继续下载", progresDb) and later calls setProgress(progresDb) with what is probably the same stored value. Say the bar was paused at 45 and setProgress(45) arrives. 45 is not 0 and equals `progress`, so the method returns before `paused = false`. onDraw keeps skipping the line that writes `progress + "%"` into `preStr`. The bar keeps saying "继续下载" until the percentage happens to change. A call that would resume the bar should never be treated as a no-op. So the repeat check should only apply while the view is not paused.

The second problem is range. Take a 300 px wide view and setIsPause(true, "继续下载", 150). `currentWidth` becomes 300 × 1.5 + 0.5 = 450.5, truncated to 450. On Lollipop and later the fill rectangle spans 150 to 450. The region from 0 to 150 keeps the base colour, which for any progress above 0 is `progressColor`. The bar looks only half filled and starts at the wrong end. Only the pre-Lollipop `drawRect(0, 0, currentWidth, …)` branch happens to look right. With 100 instead, `currentWidth` is 300, the rectangle spans 0 to 300 and the bar is fully filled, which is clearly what such a value should show.

I want both setters to share one rule for bringing a value into range. A small private static helper does that. Values above 100 become 100. Any negative value becomes -1, the label-mode marker already documented on the field. Values 0–100 pass through unchanged. For negatives I deliberately do not copy setProgress's `pro <= 0 ? 0` branch. setIsPause currently accepts a negative value and onDraw then treats it exactly like -1: `progress > -1` is false and `progress > 0` is false. Mapping negatives to 0 would suddenly show an empty progress layer, and when not paused a "0%" label, where a plain label appears today. Mapping them to -1 keeps the drawing identical and still tightens the stored state.

In setProgress the helper replaces the inline ternary. That expression's only negative case was already unreachable behind `pro >= 0`, so its results for 0–100 and above 100 are unchanged. I keep the repeat check comparing the raw `pro`, not the clamped value, and only add `&& !paused`. Comparing clamped values would start swallowing calls like setProgress(150) while already at 100. That changes nothing on screen, but it does drop a debug log line the method emits today, and I have no reason to change that. Negative arguments behave as before. If `pro` is -1 and `progress` is -1 while paused, the check now falls through, but `pro >= 0` is false, so nothing happens. `hasProgress` is still set first, unconditionally, as its comment says.

I also considered clamping inside onDraw, for example bounding `currentWidth` by `viewWidth`. That would fix the picture but leave `progress` holding 150. A later setProgress(100) would then still differ from the stored value, and the setters would keep disagreeing about what the field may contain. Normalising at the point of storage keeps onDraw as it is and makes the field's documented contract true. Letting the three-argument setIsPause run the repeat check was not an option either. It has to redraw every time because it also changes the label and the paused flag.

Three comments become false or incomplete and need updating. The `progress` field doc should say that the setters keep it at -1 or within 0–100. The `paused` field doc should mention that setProgress clears it even when the percentage is unchanged. The comment above the three-argument setIsPause should say the value is now brought into range but still stored without the repeat check.

The remaining edge cases do not change. setProgress(0) always passes and resets to 0. setIsPause(false, "", progresDb) with an in-range value stores it as today, and onDraw writes the percentage label. The two-argument setIsPause, which only swaps the label and flag, needs no change. setBtn still forces -1 and needs no change either.

A test should pin down three cases. Pausing at 45 and then calling setProgress(45) must leave `paused` false, so that after a draw getPreStr returns "45%". A three-argument setIsPause with 150 must store 100, which on a 300 px view gives a fill spanning 0 to 300. With -5 the view must stay in label mode and show the given string on the background colour.

@@ -38,7 +38,8 @@
     private Xfermode xfermode;
     /**
      * -1 marks label mode, in which onDraw skips the progress layer; any value from 0 upward turns
-     * that layer on.
+     * that layer on. The setters keep it at -1 or within 0–100, so the filled width never exceeds
+     * the view width.
      */
     private int progress = -1;
     private int viewWidth;
@@ -48,7 +49,9 @@
     private int fontSize;
     private Paint textPaint;
     /**
-     * While true, onDraw keeps preStr instead of overwriting it with the percentage.
+     * While true, onDraw keeps preStr instead of overwriting it with the percentage. setProgress
+     * clears it with any value from 0 upward, including the value already shown, so a paused bar
+     * can always be resumed.
      */
     private boolean paused;
     private boolean progressFillet;
@@ -228,17 +231,29 @@
     public void setProgress(int pro) {
         // Set even when pro is negative and nothing else changes.
         hasProgress = true;
-        // A repeated nonzero value returns without redrawing; 0 always passes, so a reset to 0 is
-        // redrawn.
-        if (pro != 0 && pro == progress)
+        // A repeated nonzero value returns without redrawing while the view is not paused; 0
+        // always passes, so a reset to 0 is redrawn. When paused, the same value still goes
+        // through, so the call resumes the bar and the percentage replaces the paused label.
+        if (pro != 0 && pro == progress && !paused)
             return;
         if (pro >= 0) {
             paused = false;
             Logger.debug("progress", pro + "");
             // Clamps to 0–100, so 150 becomes 100; negative values never reach this line.
-            progress = pro > 100 ? 100 : (pro <= 0 ? 0 : pro);
+            progress = normalizeProgress(pro);
             invalidate();
         }
+    }
+
+    /**
+     * Brings a percentage into the range onDraw expects: values above 100 become 100, any negative
+     * value becomes -1, the label-mode marker, and 0–100 is kept as it is.
+     */
+    private static int normalizeProgress(int pro) {
+        if (pro < 0) {
+            return -1;
+        }
+        return pro > 100 ? 100 : pro;
     }
 
     public void setIsPause(boolean paused, String str) {
@@ -248,8 +263,10 @@
     }
 
     public void setIsPause(boolean paused, String str, int pro) {
-        // Unlike setProgress, the value is stored without clamping or the repeat check.
-        this.progress = pro;
+        // Brought into range like setProgress (above 100 becomes 100, any negative value -1, which
+        // draws the same label mode as before), but stored without the repeat check so the label
+        // and paused flag are always applied.
+        this.progress = normalizeProgress(pro);
         this.preStr = str;
         this.paused = paused;
         invalidate();
